The floating icon's badge fade does not follow the direction of the flight. The copy always starts with its badge hidden and fades it in once the shape progress is reached, even when the app is opening out of the icon. That makes the badge vanish at once and then reappear as the window grows. While the progress stays past that point, the fade restarts on every frame. It never fades back if the gesture returns, and it is not stopped when the copy finishes. I want the badge fade to match the direction, run once per change and reverse cleanly. Callers should also be able to choose how long it takes.

Today `setIcon` always sets the badge's alpha to 0, with the comment that the fade at the end shows it. The overload of `update` that takes a `Supplier<Boolean>` then checks three things on every frame: that there is a badge, that `progress >= shapeProgressStart`, and that `canStartForegroundAnim.get()` is true. When all three hold, it calls `ObjectAnimator.ofInt(mBadge, "alpha", 0, 255).start()`. Its `isOpening` argument is ignored, and the `mIsOpening` field that `getFloatingIconView` sets is never read by anything in those lines.

That leads to several visible problems, and they all concern one thing: how the badge moves with the flight.

The first problem is direction. When the app opens, the copy stands in for an original that shows its badge. Hiding the badge from the first frame makes it blink out, and then fading it in as the icon turns into the app window is backwards. The badge should be there at the start and fade out as the shape is reached.

The second problem is repetition. Once the threshold is passed, every later frame builds a new animator that starts again from 0. Take a closing flight with `shapeProgressStart` at 0.5 and frames at progress 0.4, 0.6 and 0.7. At 0.4 nothing happens. At 0.6 a fade from 0 to 255 starts. At 0.7 a second fade starts from 0 again and drags the badge back down. The badge flickers for as long as the window animation runs.

The third problem is going back. If the progress drops below the threshold again, for example because a gesture is reversed, nothing fades the badge back.

The fourth problem is cleanup. The animator is never kept, so neither `finish` nor `fastFinish` can stop it or settle it.

My plan is to keep one animator and one "target" alpha for the badge. `setIcon` picks the starting state from `mIsOpening`: fully opaque (255) when opening, 0 when closing. It stores that value as the current target and applies it to the badge. It also cancels any fade left over from an earlier call. One subclass probably calls `setIcon` more than once while loading, and a new badge must not inherit an animator pointed at the old one.

In the supplier overload, the wanted alpha follows from two facts: whether the shape progress has been reached, and which way the flight goes. If the shape is reached and the flight is closing, the target is 255. If it is reached and the flight is opening, the target is 0. Before the threshold, the target is the opposite of those. That reduces to "reached differs from isOpening gives 255, otherwise 0". A fade starts only when this target differs from the stored one. So a steady state costs nothing, and the fade starts exactly once per change.

The example above now behaves as follows. For the closing flight, the frame at 0.4 wants 0, which already matches, so nothing runs. At 0.6 the badge fades from 0 to 255 once. At 0.7 nothing happens. For an opening flight at 0.6, the badge now fades from 255 to 0, where it used to fade from 0 to 255. If the progress then falls back to 0.4, the opening badge fades back towards 255.

For the wanted direction in `update`, I use the per-call `isOpening` argument rather than the field. Callers pass it on every frame, and using it keeps that argument meaningful. In the normal case it matches `mIsOpening`, since the same transition both creates the copy and drives it.

The supplier keeps its role as the gate that lets this copy be the one that starts the fade. I now ask it only when the badge actually has to change, not on every frame past the threshold. If it says no, the next frame asks again, so a refusal only delays the fade. This does change how often the supplier is called. I think that is right, because its job is to allow or refuse a start, and the start is the only thing it guards. A supplier with side effects on each call would notice the difference, which I don't expect to matter; it is probably just a plain check.

A fade that is cut short by a reversal must not jump. So each new fade starts from `mBadge.getAlpha()` rather than from a fixed end, after the previous animator is cancelled. `Drawable.getAlpha()` is probably overridden by the drawables that serve as badges. The base class reports 255, which would only cost an exact starting point, not correctness of the end value.

I also add an update listener that invalidates the view. The badge has no callback tied to this view, so its alpha changes only reach the screen while something else calls `invalidate`. The window animation drives `update` on every frame, but a fade can outlive that animation. Without the listener, the badge could freeze part way. Invalidating is cheap and affects only this view.

For the option, callers get a setter for the fade's duration. The default is 300 milliseconds, which matches what the old `ObjectAnimator` used implicitly, so nobody who never calls the setter sees a timing change. A negative value would make `setDuration` throw when the fade starts. That is the animator's own contract, and I leave it as is rather than add a special check.

The two ends of the lifecycle need matching care. `fastFinish` ends the badge animator before it runs the end runnable, so the badge jumps to its target and does not stay half faded in whatever the runnable reveals. `finish` cancels the animator and drops it before the view is removed. After that, no listener calls `invalidate` on a detached copy, and the animator no longer holds the view. The plain `update` overload does not touch the badge at all, so callers that use it see no change. The only behaviour a caller would notice is the direction of the fade when opening, the single run per change, the fade back below the threshold, and the new duration setter.

A test should check these cases. A closing copy starts with badge alpha 0, and an opening copy starts at 255. Feeding progress just past the threshold several times starts exactly one animator, and that animator ends at 255 when closing and at 0 when opening. Dropping back below the threshold reverses the fade from the current alpha. A supplier that returns false never starts a fade, and it is asked again on a later frame. `fastFinish` leaves the badge at its target, and `finish` leaves no running animator.

@@ -58,6 +58,17 @@
     private Runnable mOnTargetChangeRunnable;
     private Runnable mFastFinishRunnable;
 
+    /** The alpha of a badge that shows fully. */
+    private static final int BADGE_ALPHA_OPAQUE = 255;
+    /** How long the badge fades by default, as long as an animator takes unless told otherwise. */
+    private static final long DEFAULT_BADGE_FADE_DURATION = 300;
+
+    /** The fade of the badge under way, if any. */
+    private ObjectAnimator mBadgeAnimator;
+    /** The alpha the badge has, or is fading to. */
+    private int mBadgeTargetAlpha;
+    private long mBadgeFadeDuration = DEFAULT_BADGE_FADE_DURATION;
+
     public FloatingIconView(Context context) {
         this(context, null);
     }
@@ -156,11 +167,18 @@
 
     /** Draws {@code drawable} with {@code badge} over it, {@code iconOffset} inside the bounds. */
     protected void setIcon(Drawable drawable, Drawable badge, int iconOffset) {
+        if (mBadgeAnimator != null) {
+            // A fade of an earlier badge must not carry over to this one.
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+        }
         mDrawable = drawable;
         mBadge = badge;
         if (mBadge != null) {
-            // Shown by the fade at the end.
-            mBadge.setAlpha(0);
+            // The original shows its badge: a copy that opens starts with it and fades it out
+            // as the app grows out of the icon, one that closes starts without it and fades it in.
+            mBadgeTargetAlpha = mIsOpening ? BADGE_ALPHA_OPAQUE : 0;
+            mBadge.setAlpha(mBadgeTargetAlpha);
         }
         setPadding(iconOffset, iconOffset, iconOffset, iconOffset);
         invalidate();
@@ -180,16 +198,45 @@
     }
 
     /**
-     * As {@link #update(RectF, float, float, float, float, boolean)}; once the shape progress is
-     * reached, the icon's foreground (its badge) fades in, if {@code canStartForegroundAnim} lets
-     * this copy be the one that starts it.
+     * As {@link #update(RectF, float, float, float, float, boolean)}; the icon's foreground (its
+     * badge) also fades with the flight. Once the shape progress is reached it fades in when
+     * closing and out when opening, and it fades back if the progress falls below that point
+     * again. A fade starts only if {@code canStartForegroundAnim} lets this copy be the one that
+     * starts it; it is asked only when the badge has to change, and again on a later call if it
+     * says no.
      */
     public void update(RectF rect, float alpha, float progress, float shapeProgressStart,
             float cornerRadius, boolean isOpening, Supplier<Boolean> canStartForegroundAnim) {
         update(rect, alpha, progress, shapeProgressStart, cornerRadius, isOpening);
-        if (mBadge != null && progress >= shapeProgressStart && canStartForegroundAnim.get()) {
-            ObjectAnimator.ofInt(mBadge, "alpha", 0, 255).start();
-        }
+        if (mBadge == null) {
+            return;
+        }
+        boolean shapeReached = progress >= shapeProgressStart;
+        int targetAlpha = shapeReached != isOpening ? BADGE_ALPHA_OPAQUE : 0;
+        if (targetAlpha != mBadgeTargetAlpha && canStartForegroundAnim.get()) {
+            animateBadgeTo(targetAlpha);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the badge takes to fade in or out with
+     * {@link #update(RectF, float, float, float, float, boolean, Supplier)}.
+     */
+    public void setForegroundFadeDuration(long duration) {
+        mBadgeFadeDuration = duration;
+    }
+
+    private void animateBadgeTo(int alpha) {
+        mBadgeTargetAlpha = alpha;
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+        }
+        // Starts from wherever a fade that was cut short left the badge.
+        mBadgeAnimator = ObjectAnimator.ofInt(mBadge, "alpha", mBadge.getAlpha(), alpha);
+        mBadgeAnimator.setDuration(mBadgeFadeDuration);
+        // The badge does not redraw this view by itself, and the fade may outlast the flight.
+        mBadgeAnimator.addUpdateListener(animation -> invalidate());
+        mBadgeAnimator.start();
     }
 
     private void layoutTo(RectF rect) {
@@ -283,6 +330,10 @@
             mLoadIconSignal.cancel();
             mLoadIconSignal = null;
         }
+        if (mBadgeAnimator != null) {
+            // The badge settles where its fade was heading.
+            mBadgeAnimator.end();
+        }
         if (mEndRunnable != null) {
             mEndRunnable.run();
         }
@@ -295,6 +346,10 @@
     protected void finish(DragLayer dragLayer) {
         if (mOriginalIcon != null) {
             mOriginalIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
         }
         dragLayer.removeView(this);
         mOriginalIcon = null;
